The goods-return detail screen can act on, or show, a state that is not the return's own. Tapping customer service before the detail has loaded looks up shop id 0. Cancelling can be tapped before the status is known. After a reload, old pictures, a hidden undo button or an outdated status text can linger. Undo and send should be offered only once a loaded status allows them. An early customer-service tap should lead to the right shop once the detail arrives. Every successful load should replace the pictures, status text and buttons, with a blank status for unknown codes.

The screen has two related faults, and both come from treating the loaded detail as if it were always there and always applied in full. Before the first load succeeds, the buttons already react although nothing is known about the return. After a second load, some parts of the screen keep what the first load put there. I want the pictures, status text and status buttons to follow the most recent successful load, and the shop lookup to wait for a first one.

The customer-service button is the clearest case. Its listener calls mineViewModel.findCustomerService with shopId.toInt(), and shopId starts at 0L. A user who taps quickly, or whose detail request has failed, therefore asks for the customer service of shop 0. The existing field comment admits it: the chat then gets an empty shop name and logo, and order id 0.

The undo button has a similar gap. The observer only ever hides tvRefundUndo, for statuses -2, 4 and 5, and never shows it. Since no branch there makes it visible, the layout probably starts with it visible. That means a return that is already cancelled or completed offers undo until its detail arrives, and goes on offering it if the load fails.

The leftover state after a reload is in the same observer. Pictures are passed to the adapter only when the list is not empty, so an empty list leaves the earlier pictures in place. The undo button is not reset in the other branches. An unknown status code falls into an empty else, so the previous status text stays on screen as though it were still valid.

For the status I take the view that one status should decide everything it controls in one place. showReturnStatus receives the code, picks the text, and sets the visibility of both buttons every time. The alternative is to add a line showing the undo button next to the one that hides the send button, and keep the long when. That would fix the undo button, but each branch would still look up the same text view again, and the next code added could forget part of the state just as easily.

The mapping of known codes stays as it is: the same eight string resources for -2 to 5, undo hidden for -2, 4 and 5, and send shown only for 1. For a code outside that range I set an empty text. Leaving the old words there would be a false statement about the return, and I have no existing string that means unknown. The undo button is shown in that case, which matches what the present lines leave visible when an unknown code comes first, assuming the layout default is as I infer.

For the time before the first load, initUI hides both the undo and the send button. showReturnStatus is then the only code that brings them back. The cost is that a user whose detail load fails cannot cancel from this screen until a load works. I accept that, because cancelling a return whose status nobody has read is the very thing I want to stop.

Customer service needs a different answer. Hiding it as well would be simple, but a user whose detail fails to load is the one most likely to want help. So the button stays, and contactCustomerService checks detailLoaded. If a detail is there, it looks up the shop as today. If not, it remembers the tap in contactWhenLoaded and calls initData, and the observer resumes the contact once the shop and order fields are filled.

Calling initData again on an early tap can mean a second request while the first is still running. I considered ignoring the tap when a load is in progress, but the observer acts only on success, so the screen does not record whether the earlier request has failed. Repeating it is safe in kind, since the same method already reloads after shipping, and it also gives the user a way to recover from a failed load. The first successful answer clears contactWhenLoaded, so a second answer does not trigger another lookup.

Some concrete values show the difference. Suppose the user taps customer service before the answer, and the answer carries shop_id 42. Under the present lines the lookup goes out at once as findCustomerService(0). Under the new lines that tap sends no lookup; when the detail arrives, shopId becomes 42, detailLoaded becomes true, and the lookup goes out as findCustomerService(42).

For the reload, take a first load with status 1 and three pictures, followed by one with status 7 and no pictures. At present the send button is hidden, but the text from R.string.through and the three pictures remain. With the new lines the text is blank, the picture list is empty, send is hidden and undo is visible. Going from status 4 to status 2, the text changes to R.string.shipped in both versions, but undo stays hidden today and comes back with the new lines.

A few edges stay as they are. If the detail arrives without shop_info, shopId is still 0 and a tap goes ahead with it, because I set detailLoaded for any detail with data; tying it to the shop would make such a tap reload for ever with no result. A null order_id still keeps the earlier orderId. If a reload after shipping fails, the last good detail remains on screen and detailLoaded stays true, which is right because those fields still describe this return.

Nothing changes for callers. AfterSaleActivity and OrderDetailActivity start the screen through GoodsReturnDetailActivity.open, and its parameters are not touched. The send listener also stays where it is, set on each load, since the button cannot be seen before a load with status 1. The comments that described the old gaps have to be mended too: the one about shop id 0, the one about when initData runs, and the overview at the top.

A test should pin the early tap first: no lookup before the detail, exactly one lookup with the loaded shop id after it, and none from a second answer. It should then check that both status buttons are hidden before any load, walk through codes -2 to 5 for text and visibility, and load twice to see that an empty picture list, an unknown code and a move from 4 to 2 each replace what the first load left. Whether GONE on the two buttons suits the layout of the bottom row still has to be checked on a device, though the observer already uses GONE for both.

@@ -3,7 +3,9 @@
  * customer service, or go on to the shipping screen. open passes the order-goods id, name, spec
  * and count as extras. initData asks RefundViewModel for the detail by that id. The detail
  * observer then fills the views, keeps the shop and order fields, and sets the status text and
- * buttons. The customer-service observer reads those kept fields when it opens the chat. A
+ * undo and send buttons, which stay hidden until then. Asking for customer service before any
+ * detail is there loads the detail first and then goes on. The customer-service observer reads
+ * those kept fields when it opens the chat. A
  * successful cancel posts refresh events and closes the screen, and an OK result from the shipping
  * screen reloads the detail.
  */
@@ -61,10 +63,16 @@
         }
     }
 
-    /**
-     * These shop and order fields are written only by the detail observer. Until a load succeeds,
-     * contacting customer service sends shop id 0, empty shop name and logo, and order id 0 to the
-     * chat screen.
+    /** True once a detail load has succeeded, so the shop and order fields below are filled. */
+    private var detailLoaded: Boolean = false
+
+    /** True while a tap on customer service waits for the first successful detail load. */
+    private var contactWhenLoaded: Boolean = false
+
+    /**
+     * These shop and order fields are written only by the detail observer. Until a load succeeds
+     * they describe no real shop, so contactCustomerService waits for detailLoaded before it uses
+     * them.
      */
     private var orderId: Int = 0
     private var shopId: Long = 0L
@@ -107,8 +115,12 @@
         }
         findViewById<TextView>(R.id.tvRefundCustomer).setOnClickListener {
             //联系客服
-            mineViewModel.findCustomerService(shopId.toInt())
-        }
+            contactCustomerService()
+        }
+
+        // Which of these two applies depends on the status, so both wait for the first load.
+        findViewById<TextView>(R.id.tvRefundUndo).visibility = View.GONE
+        findViewById<TextView>(R.id.tvRefundSend).visibility = View.GONE
     }
 
     /**
@@ -118,8 +130,9 @@
     private val requestCodeShippingCode: Int = 1919
 
     override fun initData() {
-        // Runs on first load and again after the shipping screen returns RESULT_OK, re-requesting
-        // the same order-goods id.
+        // Runs on first load, after the shipping screen returns RESULT_OK, and when customer
+        // service is asked for before any load succeeded. It always requests the same
+        // order-goods id.
         viewModel.returnGoodsDetail(intent.getLongExtra(ORDER_GOODS_ID, 0))
     }
 
@@ -132,6 +145,43 @@
         when (requestCode) {
             requestCodeShippingCode -> initData()
         }
+    }
+
+    /**
+     * Looks up the shop's customer service. Without a loaded detail the shop is not known yet, so
+     * the detail is requested again and its observer calls back here once it has arrived.
+     */
+    private fun contactCustomerService() {
+        contactWhenLoaded = !detailLoaded
+        if (detailLoaded) {
+            mineViewModel.findCustomerService(shopId.toInt())
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Shows one return status in full: the text and both buttons are set on every call, so nothing
+     * from an earlier load stays behind. Unknown codes clear the text.
+     */
+    private fun showReturnStatus(status: Int?) {
+        findViewById<TextView>(R.id.tvOrderDetailStatus).text = when (status) {
+            -2 -> getString(R.string.user_cancel)
+            -1 -> getString(R.string.no_through)
+            0 -> getString(R.string.to_audit)
+            1 -> getString(R.string.through)
+            2 -> getString(R.string.shipped)
+            3 -> getString(R.string.received)
+            4 -> getString(R.string.replacement_to_complete)
+            5 -> getString(R.string.refund_to_complete)
+            else -> ""
+        }
+        // A cancelled or completed return can no longer be undone.
+        val closed = status == -2 || status == 4 || status == 5
+        findViewById<TextView>(R.id.tvRefundUndo).visibility =
+            if (closed) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvRefundSend).visibility =
+            if (status == 1) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel() {
@@ -149,6 +199,10 @@
                     }
                     // A null order_id keeps the previous orderId instead of resetting it.
                     data.order_return_goods.order_id?.let { orderId = it }
+                    detailLoaded = true
+                    if (contactWhenLoaded) {
+                        contactCustomerService()
+                    }
                     ImageUtils.loadRoundCornerImage(
                         this,
                         findViewById(R.id.ivOrderGoods),
@@ -166,61 +220,9 @@
                         "X${intent.getStringExtra(GOODS_NUMBER)}"
                     findViewById<TextView>(R.id.tvOrderInfo).text =
                         data.order_return_goods.goods_info
-                    // An empty image list skips setNewData, so a reload with no images keeps
-                    // whatever pictures the adapter already shows.
-                    if (data.order_return_goods.images.isNotEmpty()) {
-                        pictureAdapter.setNewData(data.order_return_goods.images.toMutableList())
-                    }
-                    // Statuses -2 (cancelled), 4 and 5 hide the undo button, and 1 shows the send
-                    // button. The send button is hidden first on every load; the undo button is
-                    // not reset in the other branches, so a reload that moves to another status
-                    // keeps its earlier visibility. Unknown codes leave the status
-                    // text unchanged.
-                    findViewById<TextView>(R.id.tvRefundSend).visibility = View.GONE
-                    when (data.order_return_goods.status) {
-                        -2 -> {
-                            findViewById<TextView>(R.id.tvOrderDetailStatus).text =
-                                getString(R.string.user_cancel)
-                            findViewById<TextView>(R.id.tvRefundUndo).visibility =
-                                View.GONE
-                        }
-                        -1 -> {
-                            findViewById<TextView>(R.id.tvOrderDetailStatus).text =
-                                getString(R.string.no_through)
-                        }
-                        0 -> {
-                            findViewById<TextView>(R.id.tvOrderDetailStatus).text =
-                                getString(R.string.to_audit)
-                        }
-                        1 -> {
-                            findViewById<TextView>(R.id.tvOrderDetailStatus).text =
-                                getString(R.string.through)
-                            findViewById<TextView>(R.id.tvRefundSend).visibility =
-                                View.VISIBLE
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tvOrderDetailStatus).text =
-                                getString(R.string.shipped)
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tvOrderDetailStatus).text =
-                                getString(R.string.received)
-                        }
-                        4 -> {
-                            findViewById<TextView>(R.id.tvOrderDetailStatus).text =
-                                getString(R.string.replacement_to_complete)
-                            findViewById<TextView>(R.id.tvRefundUndo).visibility =
-                                View.GONE
-                        }
-                        5 -> {
-                            findViewById<TextView>(R.id.tvOrderDetailStatus).text =
-                                getString(R.string.refund_to_complete)
-                            findViewById<TextView>(R.id.tvRefundUndo).visibility =
-                                View.GONE
-                        }
-                        else -> {
-                        }
-                    }
+                    // Every load replaces the pictures, so an empty list clears the earlier ones.
+                    pictureAdapter.setNewData(data.order_return_goods.images.toMutableList())
+                    showReturnStatus(data.order_return_goods.status)
 
                     // The listener is set again on every successful load, but the button is
                     // clickable only when status 1 made it visible. The shipping screen reports
